Two gaps in listing titles. A team's shots and the signed-in user's scheduled shots both come out titled "Default", because the title logic has no case for those types. A screen that opens a listing, such as a bucket, a project or a saved search, also has no way to give it a title of its own. A config can already hold such a title and would show it, but nothing can ever set it.

Every type a config can be built for should get a meaningful title. Callers should be able to supply their own title without changing which cached listing the config matches.

The config builds each listing's title in getDisplayName. That method returns the private displayName field when it is non-null, and otherwise falls back to getDefaultDisplayName, which switches on requestType. The field starts as null and no method in the class ever assigns it. The override branch is therefore dead: every config gets its title from the switch, whatever the screen that built it knows about the listing.

The switch covers explore, search, user shots, user likes, following, rebounds, bucket and project. Its own comment admits that team shots and scheduled shots have no case, so they drop into default and read "Default". Both types have with methods, withTeamShotsFilter and withUserScheduledShotsFilter, so a fully built config can still end up with a placeholder title. A team listing built with withTeamShotsFilter for a team 7 named "Acme" shows "Default" today.

For the team case I want the closest thing to the user-shots title. withTeamShotsFilter stores the team as a User in its own team field, and the user-shots case already formats R.string.user_shots with a user's name. The team has a name field of the same type, so formatting that same resource with this.team.name gives the team listing a title in the same form as a member's listing. That resource probably reads as the given name's shots. I can depend on that resource, since the user-shots case already formats it. The case must read team and not user, because withTeamShotsFilter never sets user and reading this.user.name there would throw. Team is always non-null on this path, since getTeamShotsSlug dereferences it in the with method before the title is ever asked for.

Scheduled shots take no parameters and have one fixed slug. The simplest title is a literal "Scheduled shots", in the same style as the literal "Rebounds", "Bucket" and "Project" returned by the neighbouring cases. With both cases in place, every type set by a with method has a case of its own. The default branch stays for any other value of requestType, and the comment above the switch has to say so, since it currently names these two types as falling through.

For custom titles, the natural entry point matches the rest of the class: a chainable with method that sets displayName and returns this. A caller can then write withBucketShotsFilter(7) followed by the title call in one expression. It needs to be public under a name callers will use, so I call it withDisplayName. I considered a plain setter next to setListFilter and the others. Those setters all rebuild the slug, though, and a title must not touch the slug, so a with method that leaves slug alone keeps that distinction clear.

The title must stay out of identity. equals and hashCode compare only requestType and slug. ShotsFragment uses equals to decide whether a new config is the same listing it already shows, and ShotsRepository looks up cached feeds by slug. If a title changed the slug, a titled bucket config would miss the cache and refetch a listing that is already held. So withDisplayName writes only displayName. withBucketShotsFilter(7) with the title "Favourites" still equals a plain withBucketShotsFilter(7), with the same hash, even though their titles differ. The field's Javadoc should state this, and it should stop implying that nothing ever sets the field.

For input edge cases, null or blank text should not produce an empty title bar. I treat null and whitespace-only input as clearing the override, which puts the config back on the derived title, and I trim surrounding whitespace otherwise. So a title of "  Favourites " shows "Favourites", and a title of "   " leaves a bucket config showing "Bucket". This also gives callers a way to undo an earlier title without a second method.

I also want callers to be able to ask whether a custom title is in use. A screen might want to hide a filter-derived subtitle when it has set its own heading. A small hasCustomDisplayName that reports whether displayName is non-null covers that, and because of the normalising above it is never true for a blank title.

A custom title is kept when a later setter changes the filters. The setters rebuild the slug but leave displayName alone, so a saved search titled by its screen keeps that title after the sort changes. That is intended, and I document it on withDisplayName so nobody expects the title to follow the query. The class header comment currently says getDisplayName gives the list title. It needs to mention that the caller's title takes precedence when one is set.

Serialization needs no special handling. The class is Serializable and displayName is already an instance field, so the serialized form gains no new field. Configs passed between screens keep their titles with no change to what is stored. No existing caller changes behaviour. The explore, search, user and other titles are produced exactly as before. Only team shots and scheduled shots stop reading "Default", and only configs that opt in through the new method show a custom title.

A test should pin down several things. A team config reports the team's name through the user_shots resource, not "Default", and it works when user is null. A scheduled config reports "Scheduled shots". withDisplayName with "  Favourites " yields "Favourites", and hasCustomDisplayName becomes true. A later call with null or "   " restores the derived title, and hasCustomDisplayName goes back to false. A titled and an untitled config for bucket 7 remain equal with equal hash codes. Changing the sort on a titled search config rebuilds its slug but keeps its title.

@@ -2,9 +2,9 @@
  * Describes one shots listing and the cache key that identifies it. Each with method sets
  * requestType, the fields that type needs and a slug from the matching static helper, then returns
  * this. The explore and search setters change one filter and rebuild the slug from the stored
- * fields. The same fields feed the labels: getDisplayName gives the list title and the ForDisplay
- * methods give the selected filters. Equality and hashing depend only on requestType and slug, so
- * configs for the same listing compare equal.
+ * fields. The same fields feed the labels: getDisplayName gives the list title, preferring one set
+ * through withDisplayName, and the ForDisplay methods give the selected filters. Equality and
+ * hashing depend only on requestType and slug, so configs for the same listing compare equal.
  */
 package privovex.rippple.data.models.app.configs;
 
@@ -70,7 +70,10 @@
     public int projectId;
 
     /**
-     * When null, getDisplayName falls back to a title derived from requestType.
+     * Optional title chosen by the screen that opens the listing, set through withDisplayName.
+     * When null, getDisplayName falls back to a title derived from requestType. It takes no part
+     * in the slug, equals or hashCode, so a titled config still matches an untitled one for the
+     * same listing.
      */
     private String displayName = null;
 
@@ -156,8 +159,28 @@
         return this;
     }
 
+    /**
+     * Gives the listing a title of the caller's choosing, shown by getDisplayName in place of the
+     * one derived from requestType. Surrounding whitespace is trimmed; a null or blank title
+     * clears any earlier one so the derived title is used again. The title is kept when filters
+     * change later, and it does not alter the slug, so cached results are shared with untitled
+     * configs for the same listing.
+     */
+    public ShotsRequestConfig withDisplayName(String displayName) {
+        this.displayName = (displayName == null || displayName.trim().isEmpty()) ? null : displayName.trim();
+        return this;
+    }
+
     public String getDisplayName(Context context) {
         return (displayName == null) ? getDefaultDisplayName(context) : displayName;
+    }
+
+    /**
+     * Tells whether getDisplayName returns a title set through withDisplayName rather than one
+     * derived from requestType.
+     */
+    public boolean hasCustomDisplayName() {
+        return displayName != null;
     }
 
     public String getListFilter() {
@@ -250,8 +273,8 @@
     public static String getProjectSlug(int projectId) { return "project-" + projectId; }
 
     private String getDefaultDisplayName(Context context) {
-        // Types with no case here, such as team shots and scheduled shots, get the title
-        // "Default".
+        // Every request type set by a with method has a case here; any other value of requestType
+        // gets the title "Default".
         switch (this.requestType) {
             case GlobalVars.REQUEST_TYPE_EXPLORE_SHOTS:
                 // Joins sort and list with a space before capitalizing; for example, recent and
@@ -266,8 +289,14 @@
                 return String.format(context.getString(R.string.user_shots), this.user.name);
             case GlobalVars.REQUEST_TYPE_USER_LIKES:
                 return String.format(context.getString(R.string.user_likes), this.user.name);
+            case GlobalVars.REQUEST_TYPE_TEAM_SHOTS:
+                // The team is stored as a User, so the user_shots string resource gives its title
+                // too; it reads team, not user, because withTeamShotsFilter sets only team.
+                return String.format(context.getString(R.string.user_shots), this.team.name);
             case GlobalVars.REQUEST_TYPE_FOLLOWING_SHOTS:
                 return context.getString(R.string.following);
+            case GlobalVars.REQUEST_TYPE_USER_SCHEDULED_SHOTS:
+                return "Scheduled shots";
             case GlobalVars.REQUEST_TYPE_SHOT_REBOUNDS:
                 return "Rebounds";
             case GlobalVars.REQUEST_TYPE_BUCKET_SHOTS:
